The special project list gives the user no feedback at all. A progress dialog is prepared but never shown. The loading, message, empty, error and network-error callbacks do nothing. So a slow first load, a refresh that finds nothing, or a failed request all look like the same blank list.

While projects load, the user should see the loading dialog. When loading ends, it should close. An empty result, a failure, a network problem or a message from the loader should each be told to the user briefly. The dialog must not outlive the screen.

Today `initData` builds a `ProgressDialog` with the message "加载中，请稍后..." and then never uses it. `showLoading` and `hideLoading` are empty, and so are `showMessage`, `showEmpty`, `showError`, `showContent` and `showNetworkError`. The screen implements `ProjectListView`, and the `ProjectListLoader` is handed `this` as that view, so the loader probably reports its state through these callbacks. Every report is dropped. The only callback that does anything is `showProjects`, which appends rows.

The gap shows most clearly on pull-to-refresh. `onRefresh` clears `projectList`, notifies the adapter, requests the same type again and calls `refreshComplete` straight away. The refresh spinner therefore disappears before any result arrives. From then until `showProjects` runs, the list is simply empty.

Take a refresh where the request then fails on the network. Today the list stays blank and nothing is said. With the new lines, `showLoading` puts up the dialog while the request is in flight. `showNetworkError` then dismisses it and shows the toast "网络连接失败，请检查网络后下拉刷新". The second case is a type for which the server has no projects. Today the result is again a blank list. Now `showEmpty` closes the dialog and, because `projectList` is empty at that point, shows "暂无项目". In both cases the rows of a successful load appear exactly as before.

I want to fill in the callbacks the view interface already declares, not invent a new indicator. The dialog already exists with its text, so reusing it is the obvious choice. I considered delaying `refreshComplete` until results arrive, so the header spinner would carry the wait. But that depends on the loader always answering through some callback; if it ever stays silent, the spinner would hang. Keeping `refreshComplete` where it is and letting the dialog cover the wait is safer and leaves refresh behaviour unchanged. I only mend the comment in `onRefresh` so it says what now covers the wait. I also use short toasts rather than a dedicated empty or error view, because the layout offers nothing else to show and the existing hint texts point the user at pull-to-refresh, which is the only retry the screen has.

There is an ordering problem in `initData`. It calls `projectPresenter.loadProjects(type)` before it creates `progressDialog`, `projectList` and `projectAdapter`. If the loader calls `showLoading` synchronously from `loadProjects`, which is likely, the dialog would still be null. A synchronous `showProjects` would likewise hit a null list. So I create the dialog, the list and the adapter first, and only then create the loader and request the first load. The order of the other setup steps is unchanged. I rewrite the comment above the call to say why the load comes last. I also make the dialog not cancel on an outside touch, so a stray tap does not hide the only sign that work is going on. Back still works as the dialog's own cancel.

`showLoading` shows the dialog only if it exists, is not already showing and the activity is not finishing; showing a dialog on a finishing activity leaks its window. `hideLoading` dismisses it only if it exists and is showing, so calling it twice is harmless. That matters because I call `hideLoading` from `showProjects`, `showEmpty`, `showError`, `showContent` and `showNetworkError`. The loader probably also calls `hideLoading` itself; the double call does no harm. `showMessage` shows the loader's text as a toast and ignores null or empty text, so an empty string from the loader does not produce a blank toast.

`showError` also calls `projectRecy.loadMoreComplete()`, mirroring `showProjects`, so a load-more footer could not be left spinning after a failure. Load-more is disabled here, so this is only a safety measure. `showRetry` keeps its empty body; the screen has no retry control, and pull-to-refresh already serves that purpose. `showEmpty` shows its toast only when `projectList` is empty, so it stays quiet if the loader ever reports emptiness after rows are already on screen.

One more place needs care. The back arrow calls `finish()`, and the user can leave while the dialog is up. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`, so no window leaks. `BaseActivity` probably already overrides `onDestroy` for the view binding; calling super keeps that intact. All toasts use `this` and run in callbacks that the loader probably delivers on the main thread. The one path that would start a load from a `Timer` thread is `onLoadMore`, and it cannot fire while load-more is disabled.

Callers are unaffected. `HomeActivity` starts the screen without a type and `ProjectTypeListActivity` starts it with one; both still get the same list, the same default type of "1" and the same tap behaviour.

A test should check four things. A failing load leaves no dialog showing and raises the network or error toast. An empty result raises "暂无项目" only when the list is empty. `hideLoading` is safe when the dialog was never shown. Finishing the activity with the dialog up dismisses it. It should also pin down that an immediate `showLoading` from inside `loadProjects` no longer meets a null dialog.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -51,13 +52,15 @@
     @Override
     public void initData() {
         type = getIntent().hasExtra("type") ? getIntent().getStringExtra("type") : "1";
-        projectPresenter = new ProjectListLoader(this, this);
-        // The first load is requested here, and its results are appended by showProjects.
-        projectPresenter.loadProjects(type);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中，请稍后...");
+        progressDialog.setCanceledOnTouchOutside(false);
         projectList=new ArrayList<>();
         projectAdapter=new ProjectSummaryAdapter(this,R.layout.item_projectall,projectList);
+        projectPresenter = new ProjectListLoader(this, this);
+        // The first load is requested only after the dialog, list and adapter exist, so
+        // showLoading and showProjects work even if the loader calls them at once.
+        projectPresenter.loadProjects(type);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         projectRecy.setLayoutManager(layoutManager);
@@ -70,7 +73,8 @@
             public void onRefresh() {
                 // Clearing first matters because showProjects only appends; otherwise the
                 // refreshed results would follow the old ones. refreshComplete runs right after
-                // the request is sent, not when the results arrive.
+                // the request is sent, not when the results arrive; the loading dialog shown by
+                // showLoading covers the wait instead.
                 projectList.clear();
                 projectAdapter.notifyDataSetChanged();
                 projectPresenter.loadProjects(type);
@@ -140,23 +144,33 @@
 
     @Override
     public void showLoading() {
+        if (progressDialog != null && !isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showMessage(String msg) {
-
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Appends rather than replaces, so onRefresh must clear the list before reloading.
-     * loadMoreComplete ends any load-more indicator.
+     * loadMoreComplete ends any load-more indicator, and the loading dialog is closed.
      */
     @Override
     public void showProjects(List<ProjectBean.DataBean.ProjectDataBean> projects) {
+        hideLoading();
         projectList.addAll(projects);
         projectAdapter.notifyDataSetChanged();
         projectRecy.loadMoreComplete();
@@ -164,22 +178,35 @@
 
     @Override
     public void showEmpty() {
-
+        hideLoading();
+        if (projectList.isEmpty()) {
+            Toast.makeText(this, "暂无项目", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showError() {
-
+        hideLoading();
+        projectRecy.loadMoreComplete();
+        Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showContent() {
-
+        hideLoading();
     }
 
     @Override
     public void showNetworkError() {
-
+        hideLoading();
+        Toast.makeText(this, "网络连接失败，请检查网络后下拉刷新", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a load is running must not leak the dialog's window.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
